When the user switches the playback list to another event type and later switches back, the list has been emptied and refilled. It starts at the top again unless auto-scroll moves it to the playing item. Someone who had scrolled far down has to find the place again. Returning to a type should bring back the row that was at the top edge, at the same offset, or the closest older row if that entry is gone. A full reload, a different selected date or autoplay of the first row should still ignore the old place, and auto-scroll should still win.

The observer on `currentTypeLiveData` handles a type switch. It detaches the observers of the old type, assigns `currentType`, and then binds the load-state and list observers for the new type. The binding method starts with `videoAdapter.setNewInstance(mutableListOf())`, so every switch leaves the adapter without rows until the next list arrives. This is deliberate, because it keeps rows of the previous type off the screen. It also throws away the scroll position, and nothing records that position beforehand.

When the new list arrives, the `setDiffNewData` callback calls `tryConsumeScrollEvent()` and, if `pendingPlayFirst` is armed, plays the first row. Judging by its name and use, `tryConsumeScrollEvent()` moves the list to the playing item only while automatic scrolling is allowed, which is probably not the case once the user has dragged the list. So the user who scrolled by hand, and who cares most about the position, is the one who ends up at the top.

Take a type whose rows have trigger times 900, 600 and 300, with the 600 row at the top edge and 40 pixels of it already scrolled off. Today, switching away and back clears the adapter, the three rows are inserted into an empty list, and layout starts at the 900 row. With the new behaviour, the switch stores the 600 entry with an offset of -40. On return, the callback finds that entry at index 1 and calls `scrollToPositionWithOffset(1, -40)`, so the same pixels are back in view.

I considered storing only the adapter index, which is simpler, but it breaks as soon as the list changes while the other type is showing. If an entry with trigger time 1200 arrives in the meantime, index 1 becomes the 900 row. Storing the `GalleryData` of the row lets the lookup find 600 at index 2 instead. Another option is one adapter or one `RecyclerView` per type. That would keep positions for free, but the whole fragment works through a single `videoAdapter`, so it would be a much larger change for the same visible result.

Grouped rows need care, because a `MelnovikTimelapseItemEntity` holds a list of images and that list can grow between two visits. Comparing the whole list would then fail. `updateFirstVisibleItemTimestamp` already answers the question of which image stands for a group: it takes the last one. I move that choice into `representativeDataOf` and use it both for the timestamp and for the anchor, so the two cannot drift apart. On return, a grouped row matches when its images contain the remembered one. The timestamp written to `firstVisibleEventItemTs` stays the same as before for both kinds of row.

The remembered entry may also be gone, for example because it was deleted. The rows run from newest to oldest, so the sensible substitute is the first row that is not newer than the lost entry. With 600 removed from 900, 600, 300, `findRowHolding` returns -1 and `findRowNotNewerThan` returns index 1, which is now the 300 row. In that case I use offset 0, because the stored offset was measured on a different row with possibly a different height. If every loaded row is newer than the anchor, the lookup returns -1 and the list stays where it would be today.

The order of calls inside the callback matters. I run `restoreScrollAnchor()` before `tryConsumeScrollEvent()`. Both only request a position for the next layout, so if automatic scrolling is allowed and finds the playing item, its request comes later and replaces mine. If the playing item has no row in this type, the restored position remains, which is better than the top. This also avoids asking the auto-scroll strategy a second time, which would be unsafe if that check ever has side effects.

Some situations must not restore anything. When `pendingPlayFirst` is set, the first row is about to start playing, and jumping down to an old place would hide it. When the user selected another date while a different type was showing, the old position belongs to another part of the timeline. I therefore keep `currentSelectDateInMs` in the anchor and compare it on return. A full reload through `refresh()` also forgets the anchor of the current type and any restore still waiting, because the user expects to see the start of a fresh list.

A list resting exactly at its top gets no anchor either. If the first row is at index 0 with an offset of 0 or more, the user was looking at the newest entries and most likely wants the newest ones again. Storing an anchor there would hide anything that arrived in the meantime above the viewport. In that state I remove any earlier anchor for the type, so an older position cannot come back by surprise.

The observer also fires when there is nothing to save, for instance on its first delivery or when the user switches twice before a list arrives. Then `findFirstVisibleItemPosition()` gives -1 and `getOrNull` returns null, so `saveScrollAnchor()` returns early. It leaves the stored anchor for the type alone, and that is intended. If it removed the anchor instead, tapping quickly through the types would lose the place before it had a chance to be restored.

The restore runs at most once per switch. `pendingAnchor` is set where the adapter is cleared and taken by the first callback that has rows. If it survived longer, a later page of older entries could make the lookup succeed and pull the list away from where the user has since scrolled. The save has to happen before `currentType` is reassigned, since the map is keyed by the type set.

The offset must be measured the way `scrollToPositionWithOffset` applies it, which is from the padded start edge to the decorated start of the row, margins included. `OrientationHelper` from the same `RecyclerView` library provides both values, so I use it rather than reading `top` from the view and correcting it by hand. That needs one more import. Scrolling by the row's plain `top` would shift the list a little on every round trip if the rows have margins or decorations.

After a restore, the timestamp of the first visible row and the floating label for the playing item must match the new position. Both depend on what the layout manager reports as visible, and that is only correct once the next layout has run. I therefore post one update to `rvItems` after requesting the scroll. The scroll listener may well cover this already, but if it limits how often it reacts, a quick switch could be skipped.

The two lookups take plain rows and a value, and I make them `internal` so a unit test can call them without a laid-out list. Tests should pin down that a plain entry is found after newer ones are inserted above it, that an image is found inside a group that has grown, and that a missing 600 resolves to the 300 row. They should also check that an anchor older than every row gives -1. On a device, I would check that scrolling down, switching type and switching back shows the same row, and that a full reload starts from the top.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Fade
 import androidx.transition.Slide
@@ -164,6 +165,30 @@
     private var currentType: Set<Int> = setOf(21)
 
     /**
+     * Place of one type's list at the moment the user switched away from it. The row is remembered
+     * by its data rather than by index, because entries can arrive or disappear in the meantime.
+     * offset is the distance in pixels from the list's top edge to the row's top edge, and is
+     * negative when the row is partly scrolled off. selectDateInMs is the date that was selected
+     * then; an anchor taken under another date is not used.
+     */
+    private class ScrollAnchor(
+        val data: GalleryData,
+        val offset: Int,
+        val selectDateInMs: Long
+    )
+
+    /**
+     * Last remembered place per type set; a type without an entry opens at the top.
+     */
+    private val scrollAnchors = mutableMapOf<Set<Int>, ScrollAnchor>()
+
+    /**
+     * Anchor waiting for the first list with rows after a type switch; it is used at most once, so
+     * later pages cannot move the list again.
+     */
+    private var pendingAnchor: ScrollAnchor? = null
+
+    /**
      * Set from cloudStorageServiceStatusLiveData; combined with the device model it picks the
      * empty-state text and what the button does.
      */
@@ -303,6 +328,8 @@
         // observers are attached to the new state.
         albumViewModel.currentTypeLiveData.observe(viewLifecycleOwner) { typeSet ->
             removeObservers()
+            // The anchor is stored under the old type, while its rows are still laid out.
+            saveScrollAnchor()
             currentType = typeSet
             initLoadMoreObserver()
             initObserver()
@@ -359,6 +386,9 @@
         // arrives; this method runs from onViewCreated and on each type change, paired with
         // removeObservers.
         videoAdapter.setNewInstance(mutableListOf())
+        // Clearing also loses the scroll position, so the place remembered for this type is queued
+        // for the next list.
+        pendingAnchor = scrollAnchors[currentType]
         albumViewModel.doRefreshLiveEvent.observe(viewLifecycleOwner, doRefreshLiveEventObserver)
         currentState.loadAlbumListRespondLiveData.observe(
             viewLifecycleOwner,
@@ -506,6 +536,9 @@
                 // new rows; pendingPlayFirst is cleared before playing so autoplay fires only once
                 // per armed refresh.
                 videoAdapter.setDiffNewData(resultList) {
+                    // Restoring goes first, so an allowed auto-scroll to the playing item replaces
+                    // it. An empty list never gets here, and the anchor then keeps waiting.
+                    restoreScrollAnchor()
                     tryConsumeScrollEvent()
 
                     if (pendingPlayFirst) {
@@ -634,6 +667,9 @@
     private fun refresh() {
         // A full reload: firstRefresh is set and the selected date cleared to -1 before the view
         // model refreshes the current type.
+        // The reloaded list starts from the top, so the remembered place is dropped as well.
+        scrollAnchors.remove(currentType)
+        pendingAnchor = null
         albumViewModel.firstRefresh = true
         albumViewModel.currentSelectDateInMs = -1
         albumViewModel.refresh(activity, currentType)
@@ -782,14 +818,93 @@
         // Guards against a stale layout position after the adapter data shrank.
         if (index == -1 || videoAdapter.data.isEmpty() || index >= videoAdapter.data.size) return
         val item = videoAdapter.data[index]
-        // For a grouped row the last image's trigger time is used, the same image playVideoItem
-        // starts from.
-        val ts = if (item is MelnovikTimelapseItemEntity) {
-            item.userData?.lastOrNull()?.triggerTime
-        }else {
-            (item.userData as? GalleryData)?.triggerTime
-        }
+        val ts = representativeDataOf(item)?.triggerTime
         ts?.let { cameraPlaybackViewModel.firstVisibleEventItemTs = it }
+    }
+
+    private fun representativeDataOf(row: ItemEntity<*>): GalleryData? {
+        // A grouped row is represented by its last image, the same image playVideoItem starts from.
+        return if (row is MelnovikTimelapseItemEntity) {
+            row.userData?.lastOrNull()
+        } else {
+            row.userData as? GalleryData
+        }
+    }
+
+    private fun saveScrollAnchor() {
+        val layoutManager =
+            binding.rvItems.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid-out row there is nothing to measure, and an earlier anchor of this type
+        // stays, so switching quickly between types does not lose it.
+        val row = videoAdapter.data.getOrNull(index) ?: return
+        val rowView = layoutManager.findViewByPosition(index) ?: return
+        // Measured like scrollToPositionWithOffset applies it: padding, margins and decorations
+        // are taken into account.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+        val data = representativeDataOf(row)
+        // A list resting at its top should show the newest entries again, so it gets no anchor.
+        val isAtTop = index == 0 && offset >= 0
+        if (data == null || isAtTop) {
+            scrollAnchors.remove(currentType)
+            return
+        }
+        scrollAnchors[currentType] =
+            ScrollAnchor(data, offset, albumViewModel.currentSelectDateInMs)
+    }
+
+    private fun restoreScrollAnchor() {
+        val anchor = pendingAnchor ?: return
+        pendingAnchor = null
+        // Autoplay is about to start at the first row, or the anchor belongs to another date.
+        if (pendingPlayFirst || anchor.selectDateInMs != albumViewModel.currentSelectDateInMs) {
+            return
+        }
+        val layoutManager =
+            binding.rvItems.layoutManager as? LinearLayoutManager ?: return
+        val rows = videoAdapter.data
+        val exactIndex = findRowHolding(rows, anchor.data)
+        if (exactIndex != -1) {
+            layoutManager.scrollToPositionWithOffset(exactIndex, anchor.offset)
+        } else {
+            // The stored offset was measured on another row, so the substitute is aligned to the
+            // top edge.
+            val nearIndex = findRowNotNewerThan(rows, anchor.data.triggerTime)
+            if (nearIndex == -1) return
+            layoutManager.scrollToPositionWithOffset(nearIndex, 0)
+        }
+        // Visible positions are correct only after the next layout.
+        binding.rvItems.post {
+            updateFirstVisibleItemTimestamp()
+            checkCurrentPlayItemVisibility()
+        }
+    }
+
+    /**
+     * Index of the row that shows data, either as its own entry or as one image of a grouped row;
+     * -1 when no row does.
+     */
+    internal fun findRowHolding(rows: List<ItemEntity<*>>, data: GalleryData): Int {
+        return rows.indexOfFirst { row ->
+            if (row is MelnovikTimelapseItemEntity) {
+                row.userData?.contains(data) == true
+            } else {
+                row.userData == data
+            }
+        }
+    }
+
+    /**
+     * Index of the first row whose trigger time is at or before ts, for rows ordered from newest
+     * to oldest; -1 when every row is newer. Example: with ts 600 and triggers [900, 300] it
+     * returns 1.
+     */
+    internal fun findRowNotNewerThan(rows: List<ItemEntity<*>>, ts: Long): Int {
+        return rows.indexOfFirst { row ->
+            val rowTs = representativeDataOf(row)?.triggerTime
+            rowTs != null && rowTs <= ts
+        }
     }
 
     private fun updateEmptyView() {
